The exit page for teenager mode repeats itself in its button handling. Both outcomes of a password change spell out the same two updates to the next button, and three of the click branches repeat the same tracking call. Anyone adjusting either has to keep the copies in step by hand. State each action once, with button states, navigation and click statistics exactly as they are today.

The password callback branches on isAllInput and then makes the same two calls on tvNextBtn in each arm. Only the boolean and the drawable differ, and the boolean is simply isAllInput itself. In onClick, the change-password, find-password and next-step branches each finish with an identical trackExitPageClick call, built from getScreenName() and the text of the tapped view. Only the back branch goes without it. That exception matters, yet today a reader finds it only by comparing four branches.

For the callback I pass isAllInput straight to setClickable and choose between the two drawables with a conditional inside a single setBackground call. With isAllInput true, the present lines give a clickable button on shape_corner_46_ff8576, and so do the new ones. With it false, both give an unclickable button on shape_corner_46_4dff8576. The order of the two calls also holds, so the clickable flag is still set before the drawable is looked up.

For the clicks, back becomes an early return, and the three remaining actions share one tracking call after their chain. I considered a small private helper wrapping the tracking call, but each branch would still have to remember to call it, so the repetition would only get shorter. Tracking once at the end makes "everything except back is tracked" the visible rule. I also read v.getId() once into a local, since every condition compares against it. I keep the if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the chain works either way.

The trap in a shared trailing call is a view whose id matches none of the four. Today such a click falls through the chain and records nothing. If the tracking simply followed the chain, it would start recording one, so a final else returns first. Timing needs the same care: each tracked branch currently acts first and tracks second. Tapping tv_change_pass_word calls TeenagerSettingActivity.start with 6 and then tracks that view's text, and it does precisely that afterwards. Tapping iv_back calls onPassWordSuccess and tracks nothing, before and after. If start or verifyPassword throws, the tracking call is still not reached, as now.

No signature changes, so TeenagerSettingActivity, which creates the fragment and hands it a target page and a listener, needs no adjustment. A test should pin down the button's clickable flag and background for both values of isAllInput. For clicks, it should check that page 6, page 5 and the password check are each followed by exactly one tracking call, and that back and an unknown id produce none. The statistics and API calls look static, so such a test probably needs static mocking; otherwise a manual pass over the four buttons covers the same ground.

@@ -42,13 +42,10 @@
     private final TeenagerPassWordCallBack callBack = new TeenagerPassWordCallBack() {
         @Override
         public void onPassWordChanged(String inputString, boolean isAllInput) {
-            if (isAllInput) {
-                tvNextBtn.setClickable(true);
-                tvNextBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_corner_46_ff8576));
-            } else {
-                tvNextBtn.setClickable(false);
-                tvNextBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_corner_46_4dff8576));
-            }
+            tvNextBtn.setClickable(isAllInput);
+            tvNextBtn.setBackground(ResourceUtils.getDrawable(isAllInput
+                    ? R.drawable.shape_corner_46_ff8576
+                    : R.drawable.shape_corner_46_4dff8576));
         }
     };
 
@@ -92,22 +89,26 @@
         // Disables the tapped view for a moment so that quick repeated taps are not dispatched
         // twice.
         ChannelUtils.disableViewBriefly(v);
-        if (R.id.iv_back == v.getId()) {//返回
+        int id = v.getId();
+        if (R.id.iv_back == id) {//返回
             // Back checks nothing. It only calls onPassWordSuccess, and the host decides where to
             // go.
             settingCallBack.onPassWordSuccess();
-        } else if (R.id.tv_change_pass_word == v.getId()) {//去更改密码
+            return;
+        }
+        if (R.id.tv_change_pass_word == id) {//去更改密码
             TeenagerSettingActivity.start(getActivity(), 6);
-            TeenagerStatistics.trackExitPageClick(getScreenName(), TextHelper.getTextOf(v));
-        } else if (R.id.tv_find_pass_word == v.getId()) {//去找回密码
+        } else if (R.id.tv_find_pass_word == id) {//去找回密码
             TeenagerSettingActivity.start(getActivity(), 5);
-            TeenagerStatistics.trackExitPageClick(getScreenName(), TextHelper.getTextOf(v));
-        } else if (R.id.tv_next_btn == v.getId()) {//下一步
+        } else if (R.id.tv_next_btn == id) {//下一步
             // The check runs asynchronously, and its outcome comes back to onSuccess or onFail on
             // this fragment.
             TeenagerModelApi.verifyPassword(vPassWord.getPassWord(), ExitTeenagerModelFragment.this);
-            TeenagerStatistics.trackExitPageClick(getScreenName(), TextHelper.getTextOf(v));
+        } else {
+            return;
         }
+        // Every handled click except back is tracked, after its action has been started.
+        TeenagerStatistics.trackExitPageClick(getScreenName(), TextHelper.getTextOf(v));
     }
 
     @Override
